The help screen ignores most of its own content. Three questions are defined in the fragment, yet the list always shows exactly one entry: the first question, with a one-line answer written inline, and the other two never appear. The list should show every defined question, each paired with its own proper answer. If a question has no answer yet, it should still appear, with a short note pointing the user to customer service. That way, adding a question to the fragment is enough to make it show up on the screen.

Today the fragment keeps a field mQues with three question strings: how to buy an online course, how long a course material parcel takes to arrive, and how to bind and unbind a bank card. initData never reads that field. Its loop runs while i < 1, so it runs once. It builds one QuesBean with the first question typed out again as a literal, sets the answer to "有钱花钱", and returns a list of size one. The Javadoc on initData says this outright. So mQues is dead data, and the screen shows a single item whatever the array holds.

The cause is that the question list and the data building were never joined, and there is no place to store answers at all. The answer is hard-coded inside the loop. Even if the loop bound were raised to 3, every row would show the same question and the same answer. The fix needs two things: a source of answers that lines up with the questions, and a loop driven by the question array itself.

I keep the existing style of the fragment, which holds its content in a plain String array field with inline literals. I add a second array, mAnswers, whose entries line up by position with mQues. I considered a two-dimensional array or a map from question to answer. But mQues already exists as a flat array, and a parallel array keeps that field unchanged and easy to extend. A map would also lose the display order unless it were a LinkedHashMap, which is more machinery than three pairs need. Moving the text into Android string-array resources would be the cleaner long-term home. That would mean creating resource entries outside this file, so I keep the content in the class for now.

initData becomes a loop over mQues.length. For each index it builds one QuesBean with the question and the answer at the same position, and it presizes the ArrayList to the number of questions. Blank question entries are skipped so an empty string cannot turn into an empty row. Answers are looked up through a small private helper, answerAt. It returns the trimmed answer when the index is inside mAnswers and the text is not blank. Otherwise it returns a fallback text held in a constant, which tells the user there is no answer yet and to contact customer service.

The main edge case is the two arrays drifting apart. A maintainer may add a question and forget the answer. Without the bounds check, mAnswers[i] would throw ArrayIndexOutOfBoundsException while the view is created, and the help screen would crash. With answerAt, the question still shows and only its answer falls back. The opposite drift, more answers than questions, is harmless: the loop is bounded by mQues, so extra answers are simply never read. Trimming also keeps a stray space at either end of an entry from showing in the row.

For a concrete comparison with today's three questions: under the present lines mDatas has size 1, holding "如何购买线上课程？" with the inline answer. Under the new lines mDatas has size 3, in the same order as mQues, each question paired with its own answer. For the bank card question, that answer explains where binding and unbinding are done. If mAnswers held only two entries, the third row would still read "如何绑定和解绑银行卡" and its answer would be the fallback text, with no crash.

Nothing else needs to change for callers. SettingsActivity still obtains the fragment through newInstance. The generated view binding still only touches mBtnBack and back(), and I do not rename or move either. initRecyclerView already takes whatever list initData returns, stores it in mDatas and hands it to HelpAdapter. The adapter probably renders one row per bean, so three beans should give three rows without touching it. That still has to be checked against the adapter's item count, but it already takes a List of beans, not a fixed size.

The Javadoc on initData claims the list holds exactly one question. That becomes false, so I rewrite it to describe the pairing by position and the fallback for a missing answer. The file header already talks about question and answer items, which stays accurate. The comment in onCreateView about the list being looked up after bind is unaffected.

A test should pin down four things. The list length equals the number of non-blank questions. Each bean's question matches mQues at its position and in the same order. Each bean's answer matches mAnswers at that position. Finally, with mAnswers shortened by one, the last bean carries the fallback text rather than throwing. A fifth check for a blank question being skipped would also be useful. initData and the arrays are package-visible or private, so such a test is probably easiest as a Robolectric test that inspects the adapter's item count after the fragment is created.

I leave the question texts themselves untouched, including the second one that lacks a closing question mark. Changing them is a copy-editing decision outside this task, and the strings might be matched elsewhere. The back button also keeps finishing the whole activity, as its comment describes. That behaviour is separate from what the list shows.

@@ -34,10 +34,24 @@
     RecyclerView mRecyclerView;
     HelpAdapter mHelpAdapter;
     List<QuesBean> mDatas;
+    /**
+     * Shown for a question whose answer is missing or blank in mAnswers.
+     */
+    private static final String NO_ANSWER = "暂无解答，请联系客服。";
+
     String [] mQues = new String [] {
             "如何购买线上课程？",
             "课程资料包裹多长时间能送达",
             "如何绑定和解绑银行卡"
+    };
+
+    /**
+     * Answers for mQues, matched by position: mAnswers[i] answers mQues[i].
+     */
+    String [] mAnswers = new String [] {
+            "在首页或课程列表中选择想学的课程，进入课程详情页后点击“立即购买”，确认订单并完成支付即可开始学习。",
+            "课程资料包裹在下单后 48 小时内发出，一般 3 到 5 个工作日送达，偏远地区可能稍有延迟，可在订单详情中查看物流信息。",
+            "进入“设置”中的“银行卡”，点击“添加银行卡”并按提示填写信息即可绑定；解绑时在银行卡列表中选中该卡，点击“解除绑定”并验证身份即可。"
     };
 
     public static HelpFragment newInstance() {
@@ -71,17 +85,36 @@
     }
 
     /**
-     * The loop runs once, so the list holds exactly one question with its answer.
+     * Builds one item per non-blank entry in mQues, in order, pairing it with the answer at the
+     * same position in mAnswers. A question without a matching answer still shows, with NO_ANSWER.
      */
     private ArrayList<QuesBean> initData() {
-        ArrayList<QuesBean> datas = new ArrayList<>();
-        for(int i = 0;i < 1;i ++) {
+        ArrayList<QuesBean> datas = new ArrayList<>(mQues.length);
+        for(int i = 0;i < mQues.length;i ++) {
+            String question = mQues[i];
+            if (question == null || question.trim().isEmpty()) {
+                continue;
+            }
             QuesBean bean = new QuesBean();
-            bean.setQuestion("如何购买线上课程？");
-            bean.setAnswer("有钱花钱");
+            bean.setQuestion(question.trim());
+            bean.setAnswer(answerAt(i));
             datas.add(bean);
         }
         return datas;
+    }
+
+    /**
+     * Returns the trimmed answer for the question at index, or NO_ANSWER when mAnswers is too
+     * short or holds a blank entry there.
+     */
+    private String answerAt(int index) {
+        if (index < mAnswers.length) {
+            String answer = mAnswers[index];
+            if (answer != null && !answer.trim().isEmpty()) {
+                return answer.trim();
+            }
+        }
+        return NO_ANSWER;
     }
 
     /**
